The supplier list test only calls the second supplier and only opens the goods of the first. A list that dials the same number from every row, or opens the same shop whichever row is tapped, would still pass. Cover the opposite pairing too: calling the first supplier must dial its own number, and tapping the second must open that shop's goods under its own id and name.

The header comment states the coverage plainly: with shops P1 and P2 seeded for S1, the first test dials the second supplier through its call button and a confirm dialog, then opens the first supplier's goods screen. The other test is about recreation and ends by counting suppliers. So each of the two row actions is exercised on exactly one row, and nothing shows that the action depends on the row that was touched.

That matters because the typical mistake in a list is a handler tied to the wrong item. Suppose the call button always uses the supplier bound last. With two shops that is P2, so calling the second supplier gives tel:13900000002 and the existing check is satisfied. Calling the first supplier under the same mistake also gives tel:13900000002, where tel:13800000001 is right, and no test asks. The goods screen has the mirror case: a tap that always opens the first shop sends P1, which is correct for the first row and wrong for the second, where P2 is expected.

I want a separate case that swaps the pairing, calling the first supplier and opening the second. I could append the two missing actions to the first test, but then one screen would go through two calls and two openings, and a failure late in that chain would be harder to read. A fresh screen with one call and one opening keeps the sequence short. It does repeat the steps that reach the call button. A shared helper would remove that repetition, but it would mean reworking a test that is sound as it stands, and I prefer to leave that one alone for two short sequences.

The case has to wait until both supplier names are on screen, since it uses both rows. It finds the first row by its masked number, 138****0001, and takes the child at index 3 as the call button, so it is as sensitive to a reordered row layout as the first test is; a short comment should say so. After confirming, I check both the dial action and the full unmasked number, because the masked text must not leak into the intent. After tapping the second name, I check the target screen, the id P2 and the shop name. Checking the id alone would miss a title taken from another row.

No screen code should need to change for this: if the rows are bound properly, the new case simply passes, and if it fails it has found a real fault. The header counts the tests by position, so placing the new case between the two existing ones turns the recreation test into the third, and the comment has to say that as well as describe the swapped rows. The recreation test itself keeps its name and its checks.

@@ -2,6 +2,7 @@
  * Tests the dealer's list of supplying shops, seeded with shops P1 and P2 for shop S1. The first
  * test checks the list request and dials the second supplier through its call button and a confirm
  * dialog. It then opens the first supplier's goods screen with its id and name. The second test
+ * swaps the rows, calling the first supplier and opening the second one's goods. The third test
  * recreates the activity as a rotation would and checks that each supplier appears once.
  */
 package com.dorrotix.stock.ui.stock.sale.shop;
@@ -70,6 +71,28 @@
     }
 
     @Test
+    public void eachRowCallsAndOpensItsOwnSupplier() {
+        Activity shops = Robolectric.buildActivity(StockShopListSaleActivity.class).setup().get();
+        Wait.until(() -> ScreenText.find(shops, "供货甲") != null && ScreenText.find(shops, "供货乙") != null);
+
+        // The rows are used the other way round from the test above: a screen that always dialled
+        // the last supplier, or always opened the first, would pass there and fail here.
+        ViewGroup row = (ViewGroup) ScreenText.find(shops, "138****0001").getParent();
+        // Child index 3 is taken as the call button, as in the test above.
+        row.getChildAt(3).performClick();
+        ScreenText.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拨打");
+        Intent dial = shadowOf(shops).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000001", dial.getDataString());
+
+        ScreenText.tap(shops, "供货乙");
+        Intent open = shadowOf(shops).getNextStartedActivity();
+        assertEquals(StockGoodsInShopSaleActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("P2", open.getStringExtra("shopId"));
+        assertEquals("供货乙", open.getStringExtra("shopName"));
+    }
+
+    @Test
     public void aRotationKeepsEachSupplierOnce() {
         ActivityController<StockShopListSaleActivity> shops = Robolectric.buildActivity(StockShopListSaleActivity.class).setup();
         Wait.until(() -> ScreenText.find(shops.get(), "供货乙") != null);
